Every time a row of the exchange list is bound, it draws a new prize, day count and fallback avatar from one shared generator. Scrolling a row off screen and back, or any rebind after a data-set change, shows different text and a different picture in the same place, so the list visibly changes under the user. Each adapter position should show the same prize, day count and fallback avatar whenever it is bound. Rows at the same name index on later laps should still vary. Callers also need an explicit way to redraw all rows at once when they want fresh content.

Today getView takes the prize from `prizeNames[random.nextInt(prizeNames.length)]` at the top of every bind. It draws the day count inside `String.format` with `random.nextInt(8) + 1`, once in the try and once again in the catch. The fallback avatar comes from `imgId[random.nextInt(imgId.length)]`, both when the head list is missing or empty and when loading a head URL throws. All of these go through the single `random` field that every bind shares. The file's own header says it outright: rows are not stable between binds because the picks are redrawn each time.

The visible effect follows from how a BaseAdapter is used. A ListView calls getView again for a position whenever that row scrolls back into view, and for every visible row after notifyDataSetChanged. Each of those calls advances the shared generator, so position 12 might read "… 3天前兑换了"X"" on one bind and "… 7天前兑换了"Y"" on the next. The name and head image do not change, because they come from nameList and mHeadList at the folded index. The prize, the day count and any bundled avatar jump around. Because all rows share the generator, a row's content also depends on how many other rows were bound before it, and that is arbitrary.

What I want is for the picks to be a function of the adapter position plus one per-adapter seed. The simplest way that fits the file is to build a fresh java.util.Random for each bind, seeded from a `rowSeed` field combined with the position, and then draw prize, day count and avatar from it in a fixed order. The same seed and position always give the same sequence, so the row repeats exactly. No state has to be kept per row, and the memory cost does not grow with the effectively endless count that getCount reports.

I considered caching the computed row strings in a map keyed by position, filled on first bind. That also gives stability, but with `Integer.MAX_VALUE` positions the map only grows as the user scrolls. It would also need clearing rules. A seeded generator gives the same guarantee with no stored state, so I prefer it.

Next is what to seed with. The folded index (`i % nameList.size()`) would make every lap through the names identical. With five names, positions 2, 7 and 12 would all show the same name, prize, days and avatar, and the endless list would visibly repeat every five rows. Seeding with the raw position keeps the variety the current code has across laps, and each position is still stable on its own. So the row generator is created from `i` before the folding. Only the name and head lookups use the folded index, which keeps head k paired with name k as the comments describe.

java.util.Random scrambles its seed only lightly, and generators whose seeds differ by small amounts give related first outputs. Seeding with `rowSeed + i` would therefore make neighbouring rows' first prize picks correlated. I multiply the position by an odd 64-bit constant, the golden-ratio value 0x9E3779B97F4A7C15L, before adding it to `rowSeed`. The int position widens to long, so the product wraps in 64 bits with no int overflow. Because the multiplier is odd, distinct positions still map to distinct seeds.

The order of the draws matters. If the avatar were drawn only in the branches that use it, a row's prize and days would stay the same, but only because they are drawn first. I would rather make the rule explicit. Prize, days and avatar are always drawn up front, in that order, whether or not a head URL is used. Then a row's picks do not depend on whether mHeadList is empty or whether that URL's load threw. The day count is drawn once and used in both format calls, so the try and catch paths show the same number, still in the range 1..8.

The shared `random` field stays, but its job shrinks to drawing row seeds. It initialises `rowSeed` in the field initialiser, which runs before either constructor body, so the no-argument constructor also gets a seed. `random` is declared above `rowSeed`, so it is ready when `rowSeed` is initialised. Callers who want new content, for example on a refresh, get a public method that draws a new seed from `random` and calls notifyDataSetChanged. That redraws every prize, day count and fallback avatar at once, deliberately, instead of at random during scrolling. Names and heads are unaffected because they are tied to positions.

The folding logic is currently an if-block: when `i >= nameList.size() - 1` it computes `i - n * (i / n)`. For non-negative positions that is always `i % n`. Positions below n - 1 are already in range, and n - 1 folds to itself. I move it into a small helper that returns `position % nameList.size()`, and getItem and getItemId, which already do the same modulo inline, call it too, so all three agree by construction. Results are unchanged: with five names, 12 still folds to 2 and 4 stays 4. An empty nameList still throws ArithmeticException from the division, as getCount's comment warns. I keep that behaviour.

One path cannot become stable: the catch branch builds the name from `CommonUtil.genUid()`, which is presumably random on every call. The prize and day count in that line now come from the row generator and repeat, but the generated name does not. That branch only runs if `nameList.get` throws on an index that was just folded into range. That would probably mean the list was changed underneath the adapter, so I note it in the comment rather than try to seed the uid.

Here is an example with five names and an empty head list. Today, binding position 12 twice shows nameList.get(2) both times, but two independent prizes, two independent day counts and two independent avatars. Afterwards, both binds of position 12 use a generator seeded with `rowSeed + 12 * POSITION_MIX` and produce an identical line and avatar. Position 7 also shows nameList.get(2), but its seed differs, so its prize, days and avatar are drawn independently of position 12's. After the reshuffle call, position 12 shows a new, again stable, combination.

Comments have to follow the code. The file header currently says rows are not stable, and the comment on `random` calls it the generator for all picks. The prize comment says a rebind shows a different prize, and the avatar comment says "random bundled avatar" without qualification. Each of these becomes false, so each is rewritten to describe per-position stability and the seed. The class Javadoc gains a sentence pointing at the redraw method.

A test should bind the same position twice on one adapter, with recycled and fresh views, and check that the text and the chosen image resource match. It should bind positions i and i + n and check that the names match while the generator inputs differ. It should call the redraw method and check that the seed changes and notifyDataSetChanged fires. It should also confirm that, for a fixed seed and position, the day count lies in 1..8 and the avatar is one of the four bundled ids, whether mHeadList is null, empty or populated.

Nothing callers rely on changes shape. The constructors, getCount, getItem, getItemId and the holder keep their signatures and results. The changes are the new public redraw method and the fact that the random parts of a row no longer change between binds.

@@ -2,8 +2,10 @@
  * Supplies rows of the form name, days ago and exchanged prize for a list that can scroll without
  * end. Each bind folds the position back onto nameList, picks a random prize and a random day
  * count, and shows either the head image from mHeadList at the same index or a random bundled
- * avatar. Views are recycled through a holder kept in the view's tag. Rows are not stable between
- * binds, because the random picks are redrawn each time.
+ * avatar. Views are recycled through a holder kept in the view's tag. The random picks for a row
+ * come from a generator seeded by the adapter's row seed and the adapter position, so the same
+ * position shows the same prize, day count and fallback avatar every time it is bound, until
+ * reshuffle() draws a new seed.
  */
 package com.pritania.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Endless list of exchange lines built from nameList and mHeadList. The three-argument constructor is
- * required, because getView uses the inflater and nameList it sets.
+ * required, because getView uses the inflater and nameList it sets. Rows are stable per position;
+ * call reshuffle() to redraw every row's prize, day count and fallback avatar at once.
  */
 public class LuckAdapter extends BaseAdapter {
 
@@ -38,10 +41,22 @@
     LayoutInflater inflater = null;
 
     /**
-     * One generator shared by all binds for the prize, the day count and the fallback avatar
-     * picks.
+     * Draws row seeds only. The per-row picks come from a generator built in rowRandom, so they do
+     * not depend on the order in which rows are bound.
      */
     private Random random = new Random();
+
+    /**
+     * Combined with the adapter position to seed each row's picks. Fixed for the life of the
+     * adapter until reshuffle() replaces it.
+     */
+    private long rowSeed = random.nextLong();
+
+    /**
+     * Odd 64-bit constant that spreads neighbouring positions far apart before they reach
+     * java.util.Random, whose first outputs are related for seeds that are close.
+     */
+    private static final long POSITION_MIX = 0x9E3779B97F4A7C15L;
 
     /**
      * Fallback avatars, used when no head URLs were given or one fails to load.
@@ -107,6 +122,15 @@
         mHeadList = headList;
     }
 
+    /**
+     * Draws a new row seed and rebinds the visible rows, so every row gets a fresh prize, day
+     * count and fallback avatar. Names and head images stay paired with their positions.
+     */
+    public void reshuffle() {
+        rowSeed = random.nextLong();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Reports an effectively endless count. Positions are folded back onto nameList with modulo, so
@@ -117,12 +141,12 @@
     @Override
     public Object getItem(int i) {
         // Same folding as getView, so position 12 with five names returns the third name.
-        return nameList.get(i % nameList.size());
+        return nameList.get(foldPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i % nameList.size();
+        return foldPosition(i);
     }
 
     @Override
@@ -140,32 +164,36 @@
             holder = (LuckViewHolder) view.getTag();
         }
 
-        // The prize name is drawn at random on every bind, not taken from nameList. Rebinding the same
-        // position shows a different prize.
-        String prize = prizeNames[random.nextInt(prizeNames.length)];
-
-        // Folds i to i % n. Example: n = 5, i = 12 -> 12 - 10 = 2.
-        if (i >= nameList.size() - 1) {
-            int n = nameList.size();
-            int a = i / n;
-            i = i - n * a;
-        }
+        // All picks for the row come from one generator seeded by the unfolded position, drawn in a
+        // fixed order: prize, day count, fallback avatar. The avatar is drawn even when a head URL
+        // will be used, so the picks never depend on the head list. Seeding before folding keeps
+        // later laps through nameList from repeating the same prizes.
+        Random rowRandom = rowRandom(i);
+        // The prize name is drawn at random, not taken from nameList, but rebinding the same
+        // position shows the same prize.
+        String prize = prizeNames[rowRandom.nextInt(prizeNames.length)];
+        int days = rowRandom.nextInt(8) + 1;
+        int fallbackAvatar = imgId[rowRandom.nextInt(imgId.length)];
+
+        // Folds i to i % n. Example: n = 5, i = 12 -> 2.
+        i = foldPosition(i);
 
         String info = "";
         // An out-of-range index makes nameList.get throw. The catch then builds the line from a
-        // generated uid. The day count is always 1..8.
+        // generated uid, which is not stable between binds; the prize and day count still are.
+        // The day count is always 1..8.
         try {
             // The arguments fill in the name, the day count and the quoted prize, in that order.
-            info = String.format("%s %d天前兑换了\"%s\"", nameList.get(i), random.nextInt(8) + 1, prize);
+            info = String.format("%s %d天前兑换了\"%s\"", nameList.get(i), days, prize);
         } catch (Exception e) {
             e.printStackTrace();
-            info = String.format("%s %d天前兑换了\"%s\"", DesensitizationUtils.getShowName(CommonUtil.genUid()), random.nextInt(8) + 1, prize);
+            info = String.format("%s %d天前兑换了\"%s\"", DesensitizationUtils.getShowName(CommonUtil.genUid()), days, prize);
         }
 
         holder.text.setText(info);
-        // A missing or empty head list gives every row a random bundled avatar.
+        // A missing or empty head list gives every row the bundled avatar picked for its position.
         if (mHeadList == null || mHeadList.size() == 0) {
-            holder.img.setImageResource(imgId[random.nextInt(imgId.length)]);
+            holder.img.setImageResource(fallbackAvatar);
         } else {
             // Here context must be an Activity; the check skips loading once that activity is
             // finishing.
@@ -178,7 +206,7 @@
                     ImageUtils.loadImgByUrl(holder.img, mHeadList.get(i));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    holder.img.setImageResource(imgId[random.nextInt(imgId.length)]);
+                    holder.img.setImageResource(fallbackAvatar);
                 }
             }
         }
@@ -186,6 +214,22 @@
     }
 
     /**
+     * Maps an adapter position onto nameList. Example: with five names, 12 -> 2 and 4 -> 4.
+     * nameList must be non-empty or the division throws.
+     */
+    private int foldPosition(int position) {
+        return position % nameList.size();
+    }
+
+    /**
+     * A fresh generator for one row. The same rowSeed and position always give the same sequence,
+     * so the picks for a row repeat on every bind.
+     */
+    private Random rowRandom(int position) {
+        return new Random(rowSeed + position * POSITION_MIX);
+    }
+
+    /**
      * Kept in the row's tag so recycled views skip the findViewById calls.
      */
     static class LuckViewHolder {
